Native ads look wrong when the wrapped list is shown as a grid. The loader only hands out its adapter, so nothing tells the grid which positions are ads. Each ad is squeezed into a single cell, and any custom span sizes a screen has set are applied to positions shifted by the ads above them. We want a way to put the wrapped list on a RecyclerView so that ads fill a whole grid row and every other item keeps its intended width. Releasing the loader should leave the grid's span sizes as it found them. Screens that set the adapter themselves must keep working unchanged.

Today the loader's contract with a screen is small: it exposes `adapter`, the header comment tells the caller to attach it in place of the original, and `release` destroys it and clears the load listener. That is enough for a linear list, where every row takes the full width whatever it holds. It is not enough for a `GridLayoutManager`, which decides widths through its span size lookup, because nothing here connects that lookup to the ad positions.

Two separate things go wrong. First, the default lookup gives every position one span, so an ad built from the default `native_ads_layout_full` layout ends up in one narrow cell. Second, a screen that sets its own lookup most likely writes it against its own adapter's positions. Once ads are inserted, the grid asks about positions in the wrapped list, and every answer after the first ad is off by the number of ads before it.

Take a grid of three columns with an ad at position 4. With the default lookup, position 4 gets one span and sits in the middle of the second row. Now say the screen's lookup returns three for its own items 0 and 10, which are section headings. With the ad in place, heading 10 sits at wrapped position 11, and the lookup answers one for it, while wrapped position 10, which is ordinary item 9, gets three. Under the new lookup, position 4 gets three, position 11 is translated back to 10 and gets three, and position 10 is translated to 9 and gets one.

I could leave this to each screen, since the ad adapter already offers `isAd` and `getOriginalPosition`. That would repeat the same translation in every fragment with a grid, and the failure is easy to miss until an ad actually arrives. The loader owns the wrapping, so it should own the position mapping too. I therefore add `attachTo`, which installs an `AdSpanSizeLookup` around whatever lookup the grid has and then sets the adapter. Delegating to the existing lookup, rather than returning one for everything that is not an ad, is what keeps section headings working.

The lookup has to be wrapped without stacking. The list fragments build a loader around their own adapter and release it later, and one of them holds its loader in a nullable reference, so a screen probably can replace its loader while keeping the same layout manager. If a second loader attaches before the first is released, wrapping the first loader's lookup would translate positions twice. `attachTo` therefore takes the `original` out of an existing `AdSpanSizeLookup`. Calling it twice on the same loader is also safe, because it restores the earlier grid first.

Release needs the matching care. `restoreSpanSizes` puts the original lookup back only if the grid still uses the one this loader installed. If a newer loader or the screen itself has set another in the meantime, the late release leaves that alone. I do not detach the adapter from the list there, because `release` does not do so today and the existing screens may depend on that.

Some limits are worth stating in comments. The layout manager and its lookup have to be in place before `attachTo`, since that is when the lookup is read. A linear list simply gets the adapter. I read `spanCount` on each call instead of storing it, so a column count that changes on the same manager is respected. I also enable the span index cache: the inherited index calculation otherwise adds up sizes from the start of the list for each position, and the grid clears that cache when the adapter reports changes.

The constructor signature, the `adapter` property and the existing release steps stay as they are, so screens that assign the adapter themselves get what they get now. A test should pin down the three-column example above, with a heading on either side of the ad. It should also cover two loaders attached to one grid, with the older released last, and check that the screen's own lookup is back once both are released.

@@ -1,12 +1,15 @@
 /*
  * Wraps a RecyclerView adapter in a MoPubRecyclerAdapter that inserts native ads at positions the
  * MoPub server chooses, and starts loading them at construction with the native unit id from
- * Config. The caller must attach the exposed adapter to the list instead of the original one. When
- * done, the caller must call release, which destroys the ad adapter and clears its load listener.
+ * Config. The caller must show the exposed adapter in the list instead of the original one, either
+ * by setting it directly or through attachTo, which also makes ads fill a whole row in a grid. When
+ * done, the caller must call release, which destroys the ad adapter, clears its load listener and
+ * gives a grid its own span sizes back.
  */
 package app.ui.ads
 
 import android.app.Activity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mopub.nativeads.MoPubNativeAdPositioning
 import com.mopub.nativeads.MoPubRecyclerAdapter
@@ -20,6 +23,9 @@
 class NativeAdLoader {
 
     val adapter: MoPubRecyclerAdapter
+
+    // The lookup that attachTo installed, or null while no grid is attached.
+    private var adSpanSizeLookup: AdSpanSizeLookup? = null
 
     constructor(activity: Activity, originalAdapter: RecyclerView.Adapter<*>, layoutId : Int = R.layout.native_ads_layout_full,
                 videoLayoutId : Int = R.layout.video_ad_list_item,
@@ -64,8 +70,47 @@
         adapter.loadAds(Config.getInstance().MopubIdNative, requestParameters)
     }
 
+    // The layout manager, and any span size lookup of its own, must be set before this call. That
+    // lookup keeps receiving positions of the original adapter.
+    fun attachTo(recyclerView: RecyclerView){
+        restoreSpanSizes()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val current = layoutManager.spanSizeLookup
+            // Another loader may still be attached to this grid; wrapping its lookup would
+            // translate positions twice.
+            val original = if (current is AdSpanSizeLookup) current.original else current
+            val lookup = AdSpanSizeLookup(adapter, layoutManager, original)
+            layoutManager.spanSizeLookup = lookup
+            adSpanSizeLookup = lookup
+        }
+        recyclerView.adapter = adapter
+    }
+
     fun release(){
         adapter.destroy()
         adapter.setAdLoadedListener(null)
+        restoreSpanSizes()
+    }
+
+    private fun restoreSpanSizes(){
+        val lookup = adSpanSizeLookup ?: return
+        // Leave the grid alone if someone else has replaced the lookup since.
+        if (lookup.layoutManager.spanSizeLookup === lookup) {
+            lookup.layoutManager.spanSizeLookup = lookup.original
+        }
+        adSpanSizeLookup = null
+    }
+
+    private class AdSpanSizeLookup(val adapter: MoPubRecyclerAdapter, val layoutManager: GridLayoutManager,
+                                   val original: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            if (adapter.isAd(position)) return layoutManager.spanCount
+            return original.getSpanSize(adapter.getOriginalPosition(position))
+        }
     }
 }
